A plain text is sent to the translation service in a single request, however long it is. The service limits how large a request may be, so a long document probably cannot be translated at all, although any half of it could be. Long plain texts should come back as one complete translation, with line breaks and spacing kept where the text had to be divided, and never divided inside a word if avoidable. Without a given source language, detection may then differ between portions. Texts that fit must be sent exactly as today, and HTML must still go whole.

The translate hook puts the text into a one-element q array, adds the target, the optional source and the format, and posts the result. Nothing in those lines looks at the length of the text. A sentence and a whole book chapter take the same path, one call with one body, and the size of that body is left for the service to judge.

The basic edition of the service documents a content limit of about 100K bytes per request. I take that figure from general knowledge of the service, so it should be checked against the current documentation. A body above it is probably refused, and then the user gets no translation at all, not even of the portion that would have fitted. Only this class knows which service it talks to, so the limit belongs here and not in the superclass.

The limit is on bytes, so I measure bytes. Counting characters would be simpler, but it misjudges both ways: an ASCII letter takes one byte in UTF-8, a Cyrillic letter two and a Chinese character three, and JSON escaping adds more for line breaks and quotes. Measuring the finished request body covers all of that and the language codes too. I set the bound at 100,000, the stricter reading of 100K, and a body of exactly that size still goes out whole.

The q array invites another solution, which is to put many pieces into one request. That does not help, because the pieces would still share one body and the body is what is limited. So each part needs a request of its own, and the remark that only the first entry of data.translations is read, matching the single q element, stays true for every one of them.

For the division I choose halving. If the body is too large, the text is cut near its middle and each half goes through the same method again, which measures it afresh. I could instead walk forward and fill each request to the brim, but then I would have to predict the escaped size of a growing piece. Halving needs no prediction, and it ends because both halves are always shorter than the text they came from.

Where the cut falls decides the quality of the result. A line break is the best place, since the service loses no context within a sentence. Failing that I want a sentence end, then a place where a line may wrap, then at least a boundary between whole characters. BreakIterator from the standard library provides the last three, and it knows ideographic full stops, which a search for a dot and a space would miss. A candidate counts only if it lies beyond a quarter of the text, so an early line break cannot produce one tiny part and one that has hardly shrunk.

The white space around the cut stays out of both requests. I do not want to rely on the service returning leading or trailing blanks unchanged, and a paragraph gap lost at the seam would be an annoying defect. So I widen the cut over all neighbouring white space, translate what lies on either side and put the original characters back between the two translations. If one side turns out to hold only white space, its part is empty, and an empty part is returned as it is without a request.

HTML is different. A cut in the middle could separate a start tag from its end tag or land inside an attribute, and finding safe places would need a real parser. I therefore let HTML go whole whatever its size, exactly as now. A very large HTML text remains subject to the service's limit, which is a smaller evil than damaged markup.

Take a text of 1,500 lines, each of 99 ASCII letters and a line break, from en to de. Its body is 151,554 bytes, counting each escaped line break as two bytes and 54 bytes for the rest. Under the present lines that is one request, over the limit. Under the new lines the last line break at or before the middle is at index 74,999; the parts on either side make bodies of 75,802 and 75,804 bytes, and the line break between them is put back unchanged.

Take also 40,000 Chinese characters without any line break, with an ideographic full stop as every fiftieth character, and no source language. That is 120,040 bytes in one body today. There is no line break to find, so the sentence boundary at 20,000 is used and two bodies of 60,040 bytes go out. A short text such as Hello makes a body far below the bound and produces the same single request as before.

Some consequences need naming. When the source language is null, the service detects it for each part separately, so a text of mixed languages may be read differently from one part to the next; I accept that, since forcing the first detected language on the rest could be just as wrong. If a later part fails, its exception ends the whole translation, and no half-finished text is returned. Anything the superclass does per request will also happen once per part, which still has to be checked. The editor engine and the settings dialog use the class through its name, its no-argument constructor and its inherited state, and none of that changes.

A test can subclass the translator, record the bodies passed to call if that method can be overridden, and answer with the q text itself as the translation. The joined result must then equal the input, including blank lines at a seam. It should also check that every recorded plain-text body stays within the bound, that a body exactly at the bound gives one request, that large HTML gives one request, and that a long run without spaces is cut without breaking a surrogate pair.

@@ -1,7 +1,8 @@
 /*
  * Implements the HttpTranslator hooks for the Google Cloud Translation v2 REST service, with the
- * settings apiKey and address. Languages come from a GET and each translation from a JSON POST.
- * Both requests carry the key in the query string that address builds. An answer whose JSON lacks
+ * settings apiKey and address. Languages come from a GET and each translation from a JSON POST, or
+ * from several when a plain text is too large for one request; HTML is never divided. All requests
+ * carry the key in the query string that address builds. An answer whose JSON lacks
  * the expected shape becomes a TranslationException holding the raw answer.
  */
 package com.zaltenex.translate.google;
@@ -12,7 +13,9 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.text.BreakIterator;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,11 +25,15 @@
 
 /**
  * Google Cloud Translation (basic, v2) over HTTP: the API key and the service address are settings.
+ * A plain text that is too large for one request is translated in parts.
  */
 public class GoogleTranslate extends HttpTranslator {
 
 	/** The service address used when none is set. */
 	public static final String DEFAULT_ADDRESS = "https://translation.googleapis.com/language/translate/v2";
+
+	/** The size in bytes up to which the service takes a request; a larger plain text is divided. */
+	private static final int MAX_REQUEST_BYTES = 100_000;
 
 	public GoogleTranslate() {
 		super("google");
@@ -89,6 +96,58 @@
 	@Override
 	protected String translate(String text, boolean html, String sourceLanguageCode, String targetLanguageCode)
 			throws IOException, TranslationException {
+		String request = createRequest(text, html, sourceLanguageCode, targetLanguageCode);
+		// HTML always goes whole, as a cut could part a start tag from its end tag.
+		if (html || request.getBytes(StandardCharsets.UTF_8).length <= MAX_REQUEST_BYTES) {
+			return readTranslation(call(address(""), "POST", Map.of(), request));
+		}
+		// The white space around the cut is not sent but put back between the two translations.
+		int cut = findCut(text);
+		int end = cut;
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		int start = cut;
+		while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		return translatePart(text.substring(0, end), sourceLanguageCode, targetLanguageCode)
+			+ text.substring(end, start)
+			+ translatePart(text.substring(start), sourceLanguageCode, targetLanguageCode);
+	}
+
+	/** Translates one side of a divided plain text, which is divided again if still too large. */
+	private String translatePart(String part, String sourceLanguageCode, String targetLanguageCode)
+			throws IOException, TranslationException {
+		return part.isEmpty() ? part : translate(part, false, sourceLanguageCode, targetLanguageCode);
+	}
+
+	/**
+	 * Finds where to divide a text: at the last line break before its middle, else at a sentence end,
+	 * else where a line may wrap, else between two characters. Places in the first quarter are passed
+	 * over, so that both sides are clearly shorter than the text.
+	 */
+	private static int findCut(String text) {
+		int middle = text.length() / 2;
+		int lowest = middle / 2;
+		int cut = text.lastIndexOf('\n', middle);
+		if (cut > lowest) {
+			return cut;
+		}
+		BreakIterator[] iterators = { BreakIterator.getSentenceInstance(Locale.ROOT),
+			BreakIterator.getLineInstance(Locale.ROOT), BreakIterator.getCharacterInstance(Locale.ROOT) };
+		for (BreakIterator iterator : iterators) {
+			iterator.setText(text);
+			cut = iterator.preceding(middle + 1);
+			if (cut > lowest) {
+				return cut;
+			}
+		}
+		return middle;
+	}
+
+	private static String createRequest(String text, boolean html, String sourceLanguageCode,
+			String targetLanguageCode) {
 		JSONObject request = new JSONObject();
 		// The text is sent as a one-element q array, source is left out when null, and format
 		// follows the html flag.
@@ -98,7 +157,10 @@
 			request.put("source", sourceLanguageCode);
 		}
 		request.put("format", html ? "html" : "text");
-		String answer = call(address(""), "POST", Map.of(), request.toString());
+		return request.toString();
+	}
+
+	private String readTranslation(String answer) throws TranslationException {
 		try {
 			// Only the first entry of data.translations is read, matching the single q element.
 			return new JSONObject(answer).getJSONObject("data").getJSONArray("translations").getJSONObject(0)
